The learned playout delay comes out too small when the first packets of a stream are the late ones. Each packet's lateness is measured against the earliest packet so far, but when a still earlier packet takes over that role, samples already collected keep their old, too low values. A stall followed by a burst is then learned as almost no jitter, and the next stream probably starts with too little buffering. Collected samples should stay correct relative to the current reference packet, within the existing 5000 ms cap. A timestamp jump beyond that cap must not inflate them.

In onPacket, lateness is the arrival gap since the baseline minus the timestamp gap times frameMs. When that figure is negative, the packet has arrived earlier than the baseline predicts, so its arrival and timestamp become the new baseline and it counts as zero delay. That part is sound, because the least delayed packet is the best reference available.

The trouble is what happens to samples taken before that moment, which is nothing. They were binned against a baseline that has just turned out to be late itself, so each of them is too low by exactly the amount the new packet was early. The per-instance histogram ends up mixing values measured from different zero points, and adaptBufferSize merges them as if they were comparable. The error always points the same way, towards a smaller targetDelay.

A small case with frameMs 20 shows it. Stamp 0 arrives at 1000 and sets the baseline, then stamp 10 also arrives at 1000. The lateness of the second is 0 minus 200, so -200. Today both packets land in bin 0, although the first was held up 200 ms longer than the second. With the held samples raised, the first moves to bin 4 and the second sits in bin 0, which is the true spread at 50 ms per bin.

A more natural case is a stall where stamps 0 to 10 all arrive together at 1000. Every packet after the first is 20 ms early and replaces the baseline, so today all eleven samples sit in bin 0 and the stall leaves no trace. Raising each time by 20 ms raises a rounding question: 20 ms is less than half a bin, so rounding each step alone would never move anything. I therefore carry the unspent part in baselineShiftMs and move whole bins once the sum rounds to one. Worked through, the eleven samples end as 2, 2, 3, 2 and 2 in bins 0 to 4, which matches rounding each packet's real lateness of 200, 180 and so on down to 0.

The alternative is to keep raw arrival and timestamp pairs and bin them all at merge time. That is exact, but it needs storage that grows with the stream and leaves delayHistogram, a public field, empty until then. Moving bins keeps the histogram current after every packet. The carry is shared by all held samples, so one that joins between two small moves can be off by part of a bin, which I accept at this resolution.

The 5000 ms cap matters in two ways. A late packet is already limited to it, so a raised sample should stop at the same bin, number 100, and anything that would pass it gathers there without being lost. A packet that is more than 5000 ms early is a different matter: it is far more likely a break in the timestamps than jitter. Raising everything for it would push all held samples to the cap and teach a delay of seconds, so in that case the baseline moves and the samples stay where they are, as they do today.

The carry describes only samples still held, so it has to go back to zero when adaptBufferSize merges and resets delayHistogram, and it starts at zero in the constructor. Counts already merged into the shared histogram are left alone. Callers feed packets through onPacket, call adaptBufferSize later and build a new buffer for the next stream, and none of those calls changes shape. What they can notice is a larger learned delay after a stream whose early packets were late.

Tests should pin the two-packet case, the eleven-packet burst with its exact bin counts, and an early jump beyond 5000 ms that leaves earlier samples untouched. I also want one where a sample near the cap is raised and ends in bin 100 with the total count unchanged, and one where a partial shift before adaptBufferSize does not affect samples collected afterwards.

@@ -1,6 +1,7 @@
 /*
  * Learns a playout delay from packet arrival jitter. onPacket turns each packet's lateness against
- * a baseline into a 50 ms bin of a per-instance histogram. adaptBufferSize merges those bins into
+ * a baseline into a 50 ms bin of a per-instance histogram. When an earlier packet replaces the
+ * baseline, the samples already held are raised to match. adaptBufferSize merges those bins into
  * a histogram shared through a static cache keyed by identifier, then sets targetDelay to the
  * chosen percentile. Because of this cache, a new buffer for a known identifier starts from the
  * delay learned earlier. shouldReset reports when a per-packet countdown runs out or too much time
@@ -33,6 +34,7 @@
 		delayHistogram.reset();
 		lastPacketTime = -1;
 		lastTimestampRecorded = -1;
+		baselineShiftMs = 0;
 		this.percentile = percentile;
 		needsReset = false;
 		// Packet countdowns: with targetDelay 200 and frameMs 20, minDepth is 10 and maxDepth 50,
@@ -107,6 +109,7 @@
 		for (int x = 0; x < 256; x++)
 			state.histogram.bins[x] += delayHistogram.bins[x];
 		delayHistogram.reset();
+		baselineShiftMs = 0; // the carry belonged to the samples just merged
 		
 		int total = state.histogram.total();
 		// Walks the bins until the running count reaches percentile% of the total. With 100
@@ -151,9 +154,13 @@
         // arrival 1000 at stamp 0, then stamp 10 arriving at 1290 with frameMs 20, gives 90, which
         // rounds to bin 2.
         double r = arrivalTime - lastArrival - (rtpTime - lastTimestamp) * frameMs;
-        if (r > 5000.0) r = 5000.0;
-        // A packet earlier than predicted becomes the new baseline and counts as zero delay.
+        if (r > MAX_DELAY_MS) r = MAX_DELAY_MS;
+        // A packet earlier than predicted becomes the new baseline and counts as zero delay. The
+        // samples already held are later against the new baseline by the same amount.
         if (r < 0.0) {
+            // A jump beyond the cap is a break in the timestamps, not jitter: leave the samples.
+            if (r >= -MAX_DELAY_MS)
+                raiseHeldSamples(-r);
             lastArrival = arrivalTime;
             lastTimestamp = rtpTime;
             r = 0.0;
@@ -164,9 +171,35 @@
         delayHistogram.addSample((int) r);
     }
 	
+	/**
+	 * Moves the samples in delayHistogram up by shiftMs. Only whole bins can move, so the rest is
+	 * carried in baselineShiftMs to the next call. Samples that would pass LAST_BIN gather there.
+	 */
+	private void raiseHeldSamples(double shiftMs)
+	{
+		baselineShiftMs += shiftMs;
+		int shift = (int) Math.floor(0.5 + baselineShiftMs / PACKET_LENGTH);
+		if (shift <= 0)
+			return;
+		baselineShiftMs -= shift * PACKET_LENGTH;
+		
+		// from the top down, so that no sample is moved twice
+		for (int x = LAST_BIN - 1; x >= 0; x--)
+		{
+			int target = Math.min(x + shift, LAST_BIN);
+			delayHistogram.bins[target] += delayHistogram.bins[x];
+			delayHistogram.bins[x] = 0;
+		}
+	}
+	
 	private JitterState state;
 	private int frameMs;
 	private static final int PACKET_LENGTH = 50;
+	private static final int MAX_DELAY_MS = 5000;
+	private static final int LAST_BIN = MAX_DELAY_MS / PACKET_LENGTH;
+	
+	// Baseline movement not yet applied to the held samples, at most half a bin either way.
+	private double baselineShiftMs;
 	
 	private long lastTimestamp;
 	private long lastArrival;
